The tests for `/spawner transfer` stop at the reply and the owner field of the record. Nothing checks that a transfer is consistent across the rest of the plugin. Once a spawner changes hands, info, the owned counts, the placeholders, tab completion and the old owner's rights should all follow, and the new owner should survive a reload and a restart. A transfer that updates the record but leaves stale counts, or lets the previous owner keep passing the spawner on, would go unnoticed today. Transfer needs the same depth of coverage as give and suggestions.

The one transfer test is `transferNeedsTheOwnerAndAnOnlinePlayer`. It checks four things. A non-owner is refused with "sana ait değil". A missing argument gets the usage line ending in "/spawner transfer <oyuncu>". An unknown name gets "Player not found". A valid transfer gets "Bob adlı oyuncuya devredildi", and afterwards `plugin.getSpawner(...).owner()` equals Bob's UUID. That is the whole contract under test. Everything that reads the owner elsewhere goes unchecked: the info reply with its "Sahip:" field, `getOwnedSpawnerCount`, the `%varelonspawners_owned%` placeholder, and saved state across reload and restart.

This matters because ownership is probably held in more than one place. There is the stack record, and the owned counts are likely derived or cached per player. A transfer that rewrites the record but not the counts would still pass today's test. So would one that rewrites the UUID but leaves `ownerName` on the old player, or one that is never written to disk. I want the tests to pin down one rule: after a transfer, every view of the spawner agrees on the new owner, and the old owner has no rights left over it.

I start inside the existing transfer test. Before the two players are aimed at the spawner, Alex looks at the block under it, `block(0, 63, 0)`, and tries to transfer. `giveAndInfoAnswerThePlayer` already shows that looking at that block makes info answer "Bir spawnera bakmalısın". Transfer acts on the targeted block just as info does, so it should refuse with the same message. That covers the "nothing in sight" case, which the test skips today.

At the end of the same test, after the owner assertion, I add three follow-ups. First, Bob runs info and must get "[RentarexSpawners] Tür: Zombi Spawner | Miktar: x1 | Sahip: Bob". That is the exact format the info test asserts for Steve's stack of 4, with the amount and owner changed. Second, Alex, now a former owner, tries "/spawner transfer Alex" and must get "sana ait değil". Third, Bob hands it back with "/spawner transfer Alex". The reply must name Alex, and both `owner()` and `ownerName()` must point to Alex again. This round trip checks that ownership really moves and does not just stick after the first change.

A separate test covers a chain of three owners: Alex to Bob to Steve. I keep Alex's spawner from being replaced by another mob type, so only ownership changes. Afterwards neither Alex nor Bob may transfer it. The owned counts must be 0, 0 and 2 for a stack of 2, the total must stay 2, and Steve's info must show "Miktar: x2 | Sahip: Steve". For Alex and Bob I use a transfer to themselves. The existing test already shows that a non-owner naming himself, as in Bob's "/spawner transfer Bob", is refused with "sana ait değil". So I rely on known behaviour and do not invent a new self-transfer rule.

Stacks need their own attention. The counts are logical, so a block holding 4 zombies counts as 4. A transfer must move all of them, not one. In a new test, Steve places a zombie stack of 4 at (2, 2) and a cow stack of 2 at (6, 6), then transfers only the zombies to Alex. Today nothing checks this. After the change, total, blocks, Steve's count and Alex's count must read 6, 2, 2 and 4. The snapshot must say Alex, ZOMBIE and 4. The block must still be managed, and inspect must still end with "Location: world 2, 64, 2 | Spawn count: 1". That is the same inspect text the info test asserts, so a transfer must not touch the vanilla spawner state.

`publicCallsAgreeWithWhatWasPlaced` gives a good place to check another property. `SpawnerSnapshot` has record-style accessors, so a snapshot taken before a transfer should stay a copy. After Steve hands his stack of 3 to Alex, the old `s.ownerName()` should still be "Steve", while a fresh lookup says "Alex". The counts must go from 5, 2, 3, 2 to 5, 2, 0, 5. The total and the number of blocks stay the same, and all three of Steve's logical spawners move. If the plugin handed out a live view, or forgot to move the count, one of these would fail.

The placeholder test already restarts with PlaceholderAPI installed and ends with "5 2 5 0". I extend it. Steve looks at the stack of 2 at (6, 64, 6) and transfers it to the freshly joined Alex. Then the same expression must give "5 2 3 2". The total 5 and the two blocks stay, Steve keeps the 3 at (2, 2), and Alex gains 2. This shows the placeholder reads the current owner and not a value frozen at registration.

Persistence is the last gap. The placeholder test comment says a stack survives a restart, but the owner after a transfer has never been checked across one. In a new test, Alex places a skeleton stack of 2 and transfers it to Steve. Then Steve runs "/spawner reload" and `owner()` must still be Steve's UUID. `reloadReadsConfigAndMessagesAgain` shows that reload rereads files and updates existing spawners, so a reload that rebuilt stacks from an old state would bring Alex back. After `restart()`, I look the block up again through `block(2, 64, 2)`, since the old block belongs to the stopped server. Owner name, type and amount must be "Steve", SKELETON and 2. Across the restart I compare the owner name and not the UUID. The harness probably rejoins Steve, but I do not want to depend on the UUID staying the same.

Two smaller places round this out. In the help test, Alex has no rights, yet his help output must still contain a line starting with "/spawner transfer". Transfer is an owner action, not an admin one. A help filter that wrongly hid it along with give, inspect and reload would leave players unaware of the command. The console must also get "Player only." for transfer, as its second message, since the comment there says the console is refused before any subcommand logic. In the tab completion test, "/spawner t" for Alex must offer only "transfer", and "/spawner transfer a" must offer "Alex", just as give already completes player names.

I considered putting every transfer check into the existing test. That would make one long test whose first failure hides the rest, and the stack, restart and placeholder cases each need their own setup, two of them a restart. Keeping each property in the test whose setup already fits reads better: counts in the public-call test, placeholders in the placeholder test. The chain, whole-stack and persistence cases get small tests of their own.

Every message I assert already appears in the existing checks: "sana ait değil", "adlı oyuncuya devredildi", "Bir spawnera bakmalısın", "Player only.", and the info format. The new tests are bound only by what these replies and the public calls already show. No check is dropped or loosened. The existing comments stay true, including "Both players look at Alex's spawner" in the transfer test, because the new out-of-sight attempt comes before that loop.

@@ -68,6 +68,8 @@
         assertFalse(alex.getReceived().stream().anyMatch(m -> plain(m).startsWith("/spawner give") || plain(m).startsWith("/spawner inspect")));
         server.dispatch(steve, "/spawner help");
         assertTrue(steve.getReceived().stream().anyMatch(m -> plain(m).startsWith("/spawner inspect")));
+        // Transfer is an owner's command, not an admin one, so Alex sees it without rights.
+        assertTrue(alex.getReceived().stream().anyMatch(m -> plain(m).startsWith("/spawner transfer")));
 
         for (String command : List.of("/spawner inspect", "/spawner give Alex ZOMBIE", "/spawner reload")) {
             server.dispatch(alex, command);
@@ -76,6 +78,9 @@
         server.dispatch(server.getConsole(), "/spawner info");
         // The console is refused before any subcommand logic, so this is its first message.
         assertEquals("Player only.", server.getConsole().getReceived().get(0));
+        // Transfer is refused the same way; the console has no block in sight to hand over.
+        server.dispatch(server.getConsole(), "/spawner transfer Alex");
+        assertEquals("Player only.", server.getConsole().getReceived().get(1));
     }
 
     @Test
@@ -83,6 +88,10 @@
         Block b = placeSpawner(alex, "ZOMBIE", 1, 2, 2);
         Player bob = server.join("Bob", false);
         // Both players look at Alex's spawner, so only ownership decides the outcome.
+        // Without a spawner in sight there is nothing to transfer, even for the owner.
+        alex.setTargetBlock(block(0, 63, 0));
+        server.dispatch(alex, "/spawner transfer Bob");
+        assertTrue(last(alex).contains("Bir spawnera bakmalısın"));
         for (Player p : List.of(alex, bob)) p.setTargetBlock(b);
         server.dispatch(bob, "/spawner transfer Bob");
         assertTrue(last(bob).contains("sana ait değil"));
@@ -95,6 +104,41 @@
         assertTrue(last(alex).contains("Bob adlı oyuncuya devredildi"));
         // The owner changes in the plugin's own record, not only in the reply.
         assertEquals(bob.getUniqueId(), plugin.getSpawner(b.getLocation()).orElseThrow().owner());
+
+        // Info names the new owner, and the old owner has lost the right to pass it on.
+        server.dispatch(bob, "/spawner info");
+        assertEquals("[RentarexSpawners] Tür: Zombi Spawner | Miktar: x1 | Sahip: Bob", last(bob));
+        server.dispatch(alex, "/spawner transfer Alex");
+        assertTrue(last(alex).contains("sana ait değil"));
+        // Bob can hand it back, and the record, name included, follows again.
+        server.dispatch(bob, "/spawner transfer Alex");
+        assertTrue(last(bob).contains("Alex adlı oyuncuya devredildi"));
+        RentarexSpawners.SpawnerSnapshot s = plugin.getSpawner(b.getLocation()).orElseThrow();
+        assertEquals(List.of(alex.getUniqueId(), "Alex"), List.of(s.owner(), s.ownerName()));
+    }
+
+    @Test
+    void transferCanBeChainedAndOnlyTheCurrentOwnerPassesItOn() {
+        Block b = placeSpawner(alex, "ZOMBIE", 2, 2, 2);
+        Player bob = server.join("Bob", false);
+        for (Player p : List.of(alex, bob, steve)) p.setTargetBlock(b);
+        server.dispatch(alex, "/spawner transfer Bob");
+        assertTrue(last(alex).contains("Bob adlı oyuncuya devredildi"));
+        server.dispatch(bob, "/spawner transfer Steve");
+        assertTrue(last(bob).contains("Steve adlı oyuncuya devredildi"));
+
+        // Neither former owner keeps any right; each is refused even when naming himself.
+        server.dispatch(alex, "/spawner transfer Alex");
+        assertTrue(last(alex).contains("sana ait değil"));
+        server.dispatch(bob, "/spawner transfer Bob");
+        assertTrue(last(bob).contains("sana ait değil"));
+
+        // The stack of 2 ends with Steve alone; the two hand-overs created or lost nothing.
+        assertEquals(List.of(0, 0, 2, 2), List.of(plugin.getOwnedSpawnerCount(alex.getUniqueId()),
+                plugin.getOwnedSpawnerCount(bob.getUniqueId()), plugin.getOwnedSpawnerCount(steve.getUniqueId()),
+                plugin.getTotalSpawnerCount()));
+        server.dispatch(steve, "/spawner info");
+        assertEquals("[RentarexSpawners] Tür: Zombi Spawner | Miktar: x2 | Sahip: Steve", last(steve));
     }
 
     @Test
@@ -140,6 +184,9 @@
         // The exact order is asserted; the lowercase prefix matches the uppercase type names.
         assertEquals(List.of("ZOMBIFIED_PIGLIN", "ZOMBIE_HORSE", "ZOGLIN", "ZOMBIE", "ZOMBIE_VILLAGER"), server.tabComplete(steve, "/spawner give Alex zo"));
         assertEquals(List.of(), server.tabComplete(steve, "/spawner info x"));
+        // Transfer is offered to a player without rights, and its argument completes player names.
+        assertEquals(List.of("transfer"), server.tabComplete(alex, "/spawner t"));
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "/spawner transfer a"));
     }
 
     @Test
@@ -233,6 +280,31 @@
         // Total is 3 + 2 = 5 logical spawners on 2 blocks. Steve owns 5 and Alex owns 0.
         assertEquals("5 2 5 0", PlaceholderAPI.setPlaceholders(alex, "%varelonspawners_total% %varelonspawners_blocks% "
                 + PlaceholderAPI.setPlaceholders(steve, "%varelonspawners_owned%") + " %varelonspawners_owned%"));
+
+        // Steve hands the stack of 2 to Alex. The totals stay, and the owned counts move to 3 and 2.
+        steve.setTargetBlock(block(6, 64, 6));
+        server.dispatch(steve, "/spawner transfer Alex");
+        assertTrue(last(steve).contains("Alex adlı oyuncuya devredildi"));
+        assertEquals("5 2 3 2", PlaceholderAPI.setPlaceholders(alex, "%varelonspawners_total% %varelonspawners_blocks% "
+                + PlaceholderAPI.setPlaceholders(steve, "%varelonspawners_owned%") + " %varelonspawners_owned%"));
+    }
+
+    @Test
+    void transferSurvivesReloadAndRestart() throws Exception {
+        Block b = placeSpawner(alex, "SKELETON", 2, 2, 2);
+        alex.setTargetBlock(b);
+        server.dispatch(alex, "/spawner transfer Steve");
+        assertTrue(last(alex).contains("Steve adlı oyuncuya devredildi"));
+
+        // Reload rereads files and updates existing spawners, but must not bring back the old owner.
+        server.dispatch(steve, "/spawner reload");
+        assertEquals(steve.getUniqueId(), plugin.getSpawner(b.getLocation()).orElseThrow().owner());
+
+        // The owner is saved with the stack, so a restart keeps it too. The block is looked up again
+        // because the old one belongs to the stopped server.
+        restart();
+        RentarexSpawners.SpawnerSnapshot s = plugin.getSpawner(block(2, 64, 2).getLocation()).orElseThrow();
+        assertEquals(List.of("Steve", EntityType.SKELETON, 2), List.of(s.ownerName(), s.type(), s.amount()));
     }
 
     @Test
@@ -247,6 +319,36 @@
         // Counts are logical (3 + 2 = 5) against 2 tracked blocks.
         assertEquals(List.of(5, 2, 3, 2), List.of(plugin.getTotalSpawnerCount(), plugin.getTrackedBlockCount(),
                 plugin.getOwnedSpawnerCount(steve.getUniqueId()), plugin.getOwnedSpawnerCount(alex.getUniqueId())));
+
+        // A snapshot is a copy: after Steve hands his stack to Alex, the old one still says Steve
+        // while a fresh lookup says Alex, and all 3 logical spawners move with it.
+        steve.setTargetBlock(b);
+        server.dispatch(steve, "/spawner transfer Alex");
+        assertEquals("Steve", s.ownerName());
+        assertEquals("Alex", plugin.getSpawner(b.getLocation()).orElseThrow().ownerName());
+        assertEquals(List.of(5, 2, 0, 5), List.of(plugin.getTotalSpawnerCount(), plugin.getTrackedBlockCount(),
+                plugin.getOwnedSpawnerCount(steve.getUniqueId()), plugin.getOwnedSpawnerCount(alex.getUniqueId())));
+    }
+
+    @Test
+    void transferMovesTheWholeStackAndOnlyThatStack() {
+        Block b = placeSpawner(steve, "ZOMBIE", 4, 2, 2);
+        Block cows = placeSpawner(steve, "COW", 2, 6, 6);
+        steve.setTargetBlock(b);
+        server.dispatch(steve, "/spawner transfer Alex");
+        assertTrue(last(steve).contains("Alex adlı oyuncuya devredildi"));
+
+        // All 4 zombies go to Alex; the cow stack of 2 stays with Steve.
+        assertEquals(List.of(6, 2, 2, 4), List.of(plugin.getTotalSpawnerCount(), plugin.getTrackedBlockCount(),
+                plugin.getOwnedSpawnerCount(steve.getUniqueId()), plugin.getOwnedSpawnerCount(alex.getUniqueId())));
+        RentarexSpawners.SpawnerSnapshot s = plugin.getSpawner(b.getLocation()).orElseThrow();
+        assertEquals(List.of(alex.getUniqueId(), "Alex", EntityType.ZOMBIE, 4), List.of(s.owner(), s.ownerName(), s.type(), s.amount()));
+        assertEquals("Steve", plugin.getSpawner(cows.getLocation()).orElseThrow().ownerName());
+
+        // The block itself is untouched: still managed, with the same vanilla spawn count.
+        assertTrue(plugin.isManagedSpawner(b.getLocation()));
+        server.dispatch(steve, "/spawner inspect");
+        assertTrue(last(steve).endsWith("Location: world 2, 64, 2 | Spawn count: 1"));
     }
 
     private void awaitRequests(int n) throws InterruptedException {
